The Type column of the activity set variable table shows only the short class name of each variable's data type. Two variables whose types share a short name but live in different packages look identical, and nothing in the table tells them apart. Let the user see the full class name by hovering over the Type cell. The cell text itself, and hovering over other cells, should stay as they are.

For column 1, the model reads `getDataTypeClassName()` from the variable and then passes it through `Utility.stripClassName`, so the package is gone before the value reaches the cell. That keeps the column narrow, but it loses information. A variable typed `java.util.Date` and one typed `java.sql.Date` should both read "Date", assuming the helper strips the package as its name suggests. The two are different classes, and someone checking an activity set has a good reason to care which one is in use.

Putting the full name in the cell would be the most direct answer, but it makes the column wide for every row to help with a rare case, and it changes what people are used to reading. A tool tip leaves the cell alone and gives the detail on demand. I want it on `VariableTreeTable`, because the table knows which row and column the pointer is over, while the model only knows nodes and columns. Overriding `getToolTipText(MouseEvent)` fits, since Swing's table already asks that method for its tip.

The cell value is no use as a source, because it is already stripped. Asking the table model for column -1 of the row gives the actual user object, as `getValueAt` returns it for column 0 or below, and I can call `getDataTypeClassName()` on that. The user can drag columns into another order, so the column under the pointer has to be converted to its model index before I compare it with 1. Otherwise the tip would follow the position on screen and not the Type column.

Several cases should fall through to the inherited behaviour: a pointer below the last row, where `rowAtPoint` gives -1; any other column; a row whose object is not an `ActivitySetVariable`; and a variable with no class name. Returning `super.getToolTipText(event)` for all of them keeps whatever tip a renderer supplies today. For the `java.sql.Date` variable, hovering over its Type cell now falls to that inherited lookup, which probably yields nothing. With the override it yields "java.sql.Date", and the `java.util.Date` row yields "java.util.Date", while both cells still read the short name. The comment beside the stripping call should also say where the full name can be found, so nobody later widens the cell to get it back.

A test should build the table with two variables of those types, send a mouse event positioned inside each Type cell, and check that the two full names come back. It should repeat this after moving the Type column to another position, and check that a point over a different column, or below the rows, gives the same result as the inherited method. The cell values themselves should be asserted too, to show that the short form is untouched.

@@ -35,6 +35,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -507,7 +508,8 @@
 				{
 				case 1:
 					value = ((ActivitySetVariable) object).getDataTypeClassName();
-					// Only the stripped class name is shown in the Type column.
+					// Only the stripped class name is shown in the Type column. The table's tool tip
+					// gives the full name.
 					value = (value != null) ? Utility.stripClassName(value) : null;
 					break;
 				case 2:
@@ -579,6 +581,30 @@
 		public TreeTableModel getTreeTableModel()
 		{
 			return model;
+		}
+
+		/**
+		 * Returns the full class name of the variable's data type when the pointer is over
+		 * the 'Type' column.  Any other cell keeps the default tool tip.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			// Columns can be reordered by the user, so the model index is compared.
+			int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+
+			if (row != -1 && column == 1)
+			{
+				Object object = getModel().getValueAt(row, -1);	// the actual object
+				if (object instanceof ActivitySetVariable)
+				{
+					String className = ((ActivitySetVariable) object).getDataTypeClassName();
+					if (className != null)
+						return className;
+				}
+			}
+
+			return super.getToolTipText(event);
 		}
 	}
 
